The fee settings test only ever saves a whole tax rate, 12. A tax screen that cut the rate to an integer before sending or storing it would still pass. The refusal of an empty tax is also checked only by the absence of a PUT, so a screen that closes itself or overwrites the stored rate on an empty value goes unnoticed at that point. Please cover saving a fractional rate, in both the request and the preferences, and check that a refused empty value leaves the screen open and the stored rate untouched. Keep every existing check.

The present test walks one long path. It opens the hub, waits for the EMI switch, opens the tax screen from the intent the hub started, tries an empty tax, and then saves 12. At the end it compares both the `tax` value of the PUT body and `app.preferenceStore.taxRate` with `12f`. That path is sound, but the values and checks along it leave two gaps.

The first gap is the choice of rate. The settings reply carries 18, the field shows it as `18.0`, and the new rate typed in is `12`. All of these are whole numbers. If the save code converted the text to an integer somewhere, `12` would still come out as 12, and both closing assertions would compare equal. A tax rate with a fraction is an ordinary value, and the float text in the field suggests that the screen means to support one, yet nothing here would notice if the fraction were lost.

A rate of `7.5` separates the two behaviours. With a truncating save, the body or the preference holds 7, and the comparison with `7.5f` fails. With a correct save both hold 7.5. I prefer 7.5 to something like 7.3 because a float represents it exactly, so a plain `assertEquals` without a tolerance is safe, in the same way as the existing comparison with `12f`. The stubbed PUT reply has to carry 7.5 too, because the screen may store the rate from the reply rather than from the field, and a mismatched reply would make the test fail for the wrong reason.

The second gap is the refusal. After the empty value is saved, the only assertion is that no request with method PUT has been recorded. A screen that sent nothing but finished anyway would pass that line. It would also weaken the later `waitFor(backend) { tax.isFinishing }`, because that condition would already be true before the save of 12 had completed. Checking that `tax.isFinishing` is false straight after the refusal closes this hole and makes the later wait mean what it says.

The stored rate deserves the same care. An empty field could be treated as zero and written to the preferences without any PUT. The final check would not reveal it, since saving 12 overwrites whatever was there. I therefore read `taxRate` just before the empty save and compare it afterwards. I compare with the value read rather than with 18, because these lines do not establish whether loading the settings also writes the rate to the preferences, and this test need not decide that.

The fractional rate could go into the existing test as a further save, but the tax screen finishes after a successful save, so a second save would need a new screen anyway. It would also put a second PUT among the recorded requests, and the `single` lookup would then throw. Replacing 12 with 7.5 would be shorter, but it would give up the whole-number case. A separate test keeps both cases and gives a failure a clear name.

A second test needs the same route to the tax screen, so the navigation moves into two private helpers, `openHub` and `openTaxDetails`. The settings reply, the wait on the EMI switch and the check on the started component all move with it, so both tests make these checks. The PUT reply stays in each test, because that is the part that differs. It is now registered before the GET reply, which should not matter, since the two differ in method and path. The caretaker check stays in the original test, because it concerns the hub and not the saved rate.

The file's opening comment speaks of a single test that builds the tax screen by hand, and this stops being accurate, so I adjust it and mention fractional rates there. The comment above the empty save should also list everything that is now expected of a refusal. The only new import is `assertFalse`, from the JUnit class that the file already uses.

What remains to be confirmed is the behaviour of the tax screen itself. It probably parses the field as a float, given the `18.0` it displays, and it probably returns early on an empty value. If either new check fails, that points to a real defect in the screen, and the expectation should not be relaxed to accommodate it.

@@ -1,8 +1,8 @@
 /*
  * Checks the fee settings hub and the tax details screen it opens. The hub loads tutor 42's
  * settings from the Backend. The tax screen shows the stored rate and refuses an empty value. It
- * saves a new rate with a PUT to the settings id and also stores the rate in preferences. The test
- * builds the tax screen by hand from the intent the hub started.
+ * saves a new rate, whole or fractional, with a PUT to the settings id and also stores the rate in
+ * preferences. Each test builds the tax screen by hand from the intent the hub started.
  */
 package co.valmera.app.ui.fees
 
@@ -20,6 +20,7 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,30 +48,23 @@
 
     @Test
     fun showsTheSettingsAndSavesTaxDetails() {
-        // ezEMIAvailable 1 should turn the EMI switch on, and the wait below watches that switch
-        // to know the settings have loaded.
-        backend.answer("GET", "/api/v1/orgs/1/fee-settings", 200, """{"data":{"id":3,"tutorId":42,"tax":18,
-            "notifications":{"1":1,"3":0,"7":1},"orgEMIAllowed":1,"ezEMIAvailable":1}}""")
         // The PUT path uses id 3, taken from the GET reply.
         backend.answer("PUT", "/api/v1/orgs/1/fee-settings/3", 200, """{"data":{"id":3,"tax":12}}""")
-        val hub = Robolectric.buildActivity(PaymentSettingsActivity::class.java,
-            Intent(app, PaymentSettingsActivity::class.java).putExtra("PARAM_CURRENT_TUTOR_ID", 42)).setup().get()
-        val emi = hub.findViewById<Switch>(R.id.ez_emi_switch)!!
-        waitFor(backend) { emi.isChecked }
+        val hub = openHub()
         // caretakers are for premium tutors only
         assertEquals(View.GONE, hub.findViewById<View>(R.id.caretaker_settings)!!.visibility)
 
-        hub.findViewById<View>(R.id.tax_details)!!.performClick()
-        val started = shadowOf(hub).nextStartedActivity
-        assertEquals(TaxDetailsActivity::class.java.name, started.component!!.className)
-        val tax = Robolectric.buildActivity(TaxDetailsActivity::class.java, started).setup().get()
+        val tax = openTaxDetails(hub)
         val taxField = tax.findViewById<EditText>(R.id.et_tax)!!
         // The tax of 18 from the settings is shown as the float text 18.0.
         assertEquals("18.0", taxField.text.toString())
-        // An empty tax must be refused, with no PUT sent.
+        // An empty tax must be refused: no PUT is sent, the screen stays open and the stored rate is kept.
+        val storedRate = app.preferenceStore.taxRate
         taxField.setText("")
         tax.findViewById<View>(R.id.btn_save)!!.performClick()
         assertTrue(backend.requests().none { it.method() == "PUT" })
+        assertFalse(tax.isFinishing)
+        assertEquals(storedRate, app.preferenceStore.taxRate)
         taxField.setText("12")
         tax.findViewById<View>(R.id.btn_save)!!.performClick()
         // Both the request body and the stored preference must hold the new rate of 12.
@@ -79,4 +73,38 @@
         assertEquals(12f, body.get("tax").asFloat)
         assertEquals(12f, app.preferenceStore.taxRate)
     }
+
+    @Test
+    fun keepsTheFractionOfATaxRate() {
+        backend.answer("PUT", "/api/v1/orgs/1/fee-settings/3", 200, """{"data":{"id":3,"tax":7.5}}""")
+        val tax = openTaxDetails(openHub())
+        tax.findViewById<EditText>(R.id.et_tax)!!.setText("7.5")
+        tax.findViewById<View>(R.id.btn_save)!!.performClick()
+        waitFor(backend) { tax.isFinishing }
+        // A whole rate would not reveal a value cut to an integer on its way out.
+        val body = JsonParser.parseString(backend.requests().single { it.method() == "PUT" }.body()).asJsonObject
+        assertEquals(7.5f, body.get("tax").asFloat)
+        assertEquals(7.5f, app.preferenceStore.taxRate)
+    }
+
+    /** Opens the hub for tutor 42 and waits until the settings have loaded. */
+    private fun openHub(): PaymentSettingsActivity {
+        // ezEMIAvailable 1 should turn the EMI switch on, and the wait below watches that switch
+        // to know the settings have loaded.
+        backend.answer("GET", "/api/v1/orgs/1/fee-settings", 200, """{"data":{"id":3,"tutorId":42,"tax":18,
+            "notifications":{"1":1,"3":0,"7":1},"orgEMIAllowed":1,"ezEMIAvailable":1}}""")
+        val hub = Robolectric.buildActivity(PaymentSettingsActivity::class.java,
+            Intent(app, PaymentSettingsActivity::class.java).putExtra("PARAM_CURRENT_TUTOR_ID", 42)).setup().get()
+        val emi = hub.findViewById<Switch>(R.id.ez_emi_switch)!!
+        waitFor(backend) { emi.isChecked }
+        return hub
+    }
+
+    /** Clicks tax details in the hub and builds the screen from the intent the hub started. */
+    private fun openTaxDetails(hub: PaymentSettingsActivity): TaxDetailsActivity {
+        hub.findViewById<View>(R.id.tax_details)!!.performClick()
+        val started = shadowOf(hub).nextStartedActivity
+        assertEquals(TaxDetailsActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(TaxDetailsActivity::class.java, started).setup().get()
+    }
 }
